When choosing parsing rules to import, the selection list shows only the plain entries. Nothing tells the user which of them already have a subfolder in the selected folder, so it is easy to import an entry a second time without noticing. The list should point out entries whose subfolder is already there, while still letting the user pick them, so that repeat imports are deliberate.

The dialog is built from the key set of LwUtilPlugin.getParsingRules() with a stock LabelProvider, so each row is just the text of its key. Later, for each chosen key, the loop looks up the ParsingRules, resolves folder.getFolder(pr.getName()) and creates that folder only if it does not exist. So the action can already tell whether an entry has a subfolder, but it asks only after the user has made the choice, and then carries on without saying anything. I want that same answer to appear in the list itself.

The smallest place to do this is the label. A label provider that extends the stock one can take the usual text, look up the entry and append a short remark when its subfolder exists. I prefer this to filtering such entries out, because importing again may be exactly what someone wants, for instance to restore a file. I also prefer it to a confirmation question per entry inside the loop, which would interrupt a large selection and come too late to help with choosing. The objects behind the rows remain the keys, so the lookup of the chosen rule does not depend on the altered text.

The label and the import must agree on where an entry lands. The key and pr.getName() need not be equal, so testing for a folder named after the key could be wrong. I put the folder lookup in one small private method, getTargetFolder, and use it from both the label provider and the loop. Take a key "en" whose entry has the name "english", with a subfolder "english" already in the target. Today the row reads "en"; with the new provider it reads "en (folder already exists)". For a key "fr" with the name "french" and no such subfolder, the row reads "fr" before and after.

The wording is deliberately about the folder and not about a finished import. The loop creates the subfolder before anything is put in it, so a folder can exist although a later step failed, and a user can also create one by hand. Looking at the contents would be a stronger test, but I would first have to check how importResource writes files and whether the workspace knows about them straight away. One consequence to accept is that the target folder and each entry's name are now needed while the rows are drawn, not only during the import. The selection is probably always set by then, but it is worth checking that every registered entry does have a name, since one without it would now disturb the whole list.

A test should pin down three labels: an entry with no subfolder keeps its plain key text, an entry with one gets the remark, and an entry whose name differs from its key is judged by the name. It should also confirm that ticking a marked row still yields the bare key and that the import goes to the same subfolder as before.

@@ -41,7 +41,7 @@
 		ListSelectionDialog dialog = new ListSelectionDialog(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				LwUtilPlugin.getParsingRules().keySet(), new ArrayContentProvider(),
-				new LabelProvider(), "Select parsing rules");
+				new RuleLabelProvider(), "Select parsing rules");
 		dialog.open();
 		// getResult is null when the dialog is cancelled, in which case nothing is imported or
 		// refreshed.
@@ -53,7 +53,7 @@
 				// up its ParsingRules.
 				ParsingRules pr = (ParsingRules) LwUtilPlugin.getParsingRules().get(rule);
 				try {
-					IFolder dest = folder.getFolder(pr.getName());
+					IFolder dest = getTargetFolder(pr);
 					if( ! dest.exists()) {
 						dest.create(true, true, null);
 					}
@@ -87,4 +87,30 @@
 	public void setActivePart(IAction action, IWorkbenchPart part) {
 	}
 
+	/**
+	 * Subfolder of the selected folder that the given entry is imported into. It may not exist yet.
+	 */
+	private IFolder getTargetFolder(ParsingRules pr) {
+		return folder.getFolder(pr.getName());
+	}
+
+	/**
+	 * Labels the keys listed in the dialog and points out the entries whose subfolder already
+	 * exists in the selected folder. Only the text changes, the entries can still be selected.
+	 */
+	private class RuleLabelProvider extends LabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			// The subfolder is named after the entry, which may differ from its key.
+			ParsingRules pr = (ParsingRules) LwUtilPlugin.getParsingRules().get(element);
+			if (getTargetFolder(pr).exists()) {
+				return text + " (folder already exists)";
+			}
+			return text;
+		}
+
+	}
+
 }
